The closing X on the club screen gives no sign that it can be clicked. The pointer looks the same over the X as over the rest of the picture, and moving the mouse across the panel has no visible effect. A player only finds out by clicking. Hovering over the X should show the usual hand pointer, and leaving it should bring back the normal pointer. The area that shows the hand must be exactly the area where a left-button release returns to the map. Clicks and server commands must not change.

Today the panel registers itself as a mouse motion listener, but mouseMoved and mouseDragged are empty. The constructor comment says so directly: motion events are received but ignored. The only thing the X does is react in mouseReleased. There, a left-button release inside a rectangle at the top right of the frame calls GameClient.getGameForm().showMap(). Nothing tells the player where that rectangle is except the painted X. The pointer never changes, and the shapes probably handle their own highlighting, so the X is the one interactive spot on the screen with no hover feedback.

The obvious source of truth for "over the X" is the condition already in mouseReleased. It compares evt.getX() and evt.getY() against getWidth(), getFrameWidth() and the X image size, and excludes the lower bounds. If I wrote a second copy of that condition for mouseMoved, the two could drift apart, and the hand could show on a pixel that does not close the screen. So I will pull the test into one private method that takes x and y. Both mouseReleased and mouseMoved will call it. The comment explaining the rectangle moves with it. For a width of 800, a frame of 10 and a 20×20 X, the hit area stays x 771..790 and y 11..30.

Changing the pointer also goes in one small helper. It picks Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) or Cursor.getDefaultCursor() and calls setCursor only when getCursor() differs. Predefined cursors are shared instances, so an identity check is enough. This keeps mouseMoved from resetting the cursor on every event. The only new import is java.awt.Cursor, which belongs to the standard library.

I considered a hover-highlight image for the X instead. That would need a second picture from the resources, and I have no such picture. It would also make the painting code depend on mouse state. A cursor change needs no repaint at all.

Two edge cases need care. The first is leaving the panel while the pointer is over the X. This matters because the X sits at the very edge of the framed area, and the pointer can jump straight out of the window. mouseExited, empty today, will reset to the default cursor. That also covers the pointer moving onto one of the ShapeHighlight children, because the panel probably receives an exit event then. The second is the click itself. When a release on the X calls showMap, the panel is hidden with its cursor still set to the hand. When the club is shown again, the hand would stay until the first motion event. So the X branch in mouseReleased resets the cursor just before showMap. Dragging is left alone. A drag that ends on the X still closes the screen through mouseReleased as before, and the cursor is corrected on the next move.

Nothing outside the X logic changes. The early return for non-left buttons stays. The hint is still removed on every left release. The early return inside the X branch and the trailing return stay as they were. ShapeClicked, init and the painting methods are not touched. GameClient still builds the panel with the no-argument constructor, and GameForm still calls init() before showing it, so neither caller notices anything except the pointer.

Take a width of 800, a frame of 10 and a 20×20 X. A move to (780, 20) changes nothing today. With the new code, 780 > 770 and 780 <= 790, and 20 > 10 and 20 <= 30, so the hand appears. A left release at the same point closes the screen exactly as before, after resetting the cursor. A move to (770, 20) fails the strict 770 > 770 test, so the pointer stays default. A release there does not close the screen today and still does not, so the hover area and the click area agree at the boundary.

A test should check that the extracted hit test matches the old boundaries exactly. It should accept x 771 and x 790 and reject x 770 and x 791, with the same pattern for y. It should also check three cursor results: mouseMoved over the X sets the hand cursor, mouseMoved off it restores the default, and mouseExited always restores the default.

@@ -14,6 +14,7 @@
 import com.talmetro.gameclient.network.clientpacket.CPHtmlCommand;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -58,7 +59,7 @@
 		setBackground(new Color(64,64,64));
 		addMouseListener(this);
 		// Mouse events are routed to this panel so releases on the X can be caught; motion events
-		// are received but ignored.
+		// switch the cursor to a hand while the pointer is over the X.
 		addMouseMotionListener(this);
 		// components
 		_closingXImage = GameResources.getInstance().G_ELE_CLOSING_X;
@@ -173,6 +174,8 @@
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
+		// Leaving the panel restores the default cursor, so a hand set over the X does not stick.
+		updateCursor(false);
 	}
 
 
@@ -192,15 +195,43 @@
 		GameClient.getOSD().removeHint();
 
 		// check X button
+		if (isOverX(evt.getX(), evt.getY()))
+		{
+			// reset the hand so it is not left over when the club is shown again
+			updateCursor(false);
+			GameClient.getGameForm().showMap();
+			return;
+		}
+		return;
+	}
+
+
+	/**
+	 * Tells whether a point lies on the closing X. Same rectangle as drawX, with the lower bounds
+	 * excluded; with width 800, frame 10 and a 20×20 X, the hit area is x 771..790 and y 11..30.
+	 * 
+	 * @param x x coordinate within the panel
+	 * @param y y coordinate within the panel
+	 * @return true when the point is on the X
+	 */
+	private boolean isOverX(int x, int y)
+	{
 		int fsize = getFrameWidth();
-		// Same rectangle as drawX, with the lower bounds excluded; with width 800, frame 10 and a
-		// 20×20 X, the hit area is x 771..790 and y 11..30.
-		if (evt.getX() > getWidth()-fsize-_closingXImage.getWidth() && evt.getX() <= getWidth()-fsize && evt.getY() > fsize  && evt.getY() <= fsize+_closingXImage.getHeight())
-		{
-			GameClient.getGameForm().showMap();
-			return;
-		}
-		return;
+		return x > getWidth()-fsize-_closingXImage.getWidth() && x <= getWidth()-fsize && y > fsize  && y <= fsize+_closingXImage.getHeight();
+	}
+
+
+	/**
+	 * Show a hand cursor over the X and the default cursor elsewhere; the cursor is only replaced
+	 * when it changes.
+	 * 
+	 * @param overX true when the pointer is over the X
+	 */
+	private void updateCursor(boolean overX)
+	{
+		Cursor wanted = overX ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor();
+		if (getCursor() != wanted)
+			setCursor(wanted);
 	}
 
 
@@ -213,6 +244,7 @@
 	@Override
 	public void mouseMoved(MouseEvent e)
 	{
+		updateCursor(isOverX(e.getX(), e.getY()));
 	}
 
 	/* -- SHAPE HANDLING ---------------------------------------------------- */
